SongSquareNavigator always puts form 2 into the bundle of every hunting detail page it opens, whether the page is opened from a reward model or from an order id. A screen that reuses the navigator and needs its detail pages to carry a different form value has no way to ask for one. Let whoever creates the navigator supply its own form value, and have both ways of opening a detail page honour it. Creating the navigator without arguments must keep working, and its detail pages must still carry form 2.

The navigator has two routes to a hunting detail page: openRoomWithData, which carries a reward model, and openRoom, which carries an order id under "extra_data_id". Each builds its own Bundle, and each writes the literal 2L under the key "form" before handing the bundle to FanxingAppFacade.jumpFragmentActivity. The class holds no state, so nothing outside those two methods can influence the number. The header comment even records it as a fixed fact.

That makes the form value a property of the class, when it would be more useful as a property of whoever created the navigator. A second host screen that wants everything else the navigator offers, but a different form on its detail pages, would have to copy the class or build the bundles itself. Either way the keys and the choice between song and dance pages would be duplicated for the sake of one number.

I want the value fixed at construction. openRoomWithData and openRoom both override FragmentNavigator, so adding a form parameter to them would mean changing that interface and every other implementation, or adding overloads that code holding only a FragmentNavigator could not reach. A value given when the navigator is created needs nothing from the interface and then applies to every detail page opened through it. A setter would also work, but it would let the value change between two openings, and I see no need for that, so the field is final.

The existing way of creating the object has to survive. ComponentAdapterFactory returns new SongSquareNavigator() with no arguments, and as soon as I declare a constructor taking a long, Java stops supplying the implicit empty one. So I declare the empty constructor explicitly and let it delegate with a default of 2. That caller compiles as before and its pages get the same form as today.

Two example inputs make the difference concrete. With new SongSquareNavigator(), calling openRoom with id 100 gives a bundle holding "extra_data_id" 100 and "form" 2, both under the present lines and under the new ones. With new SongSquareNavigator(5L), the present class does not compile at all, since it has no such constructor. Under the new lines the same openRoom call gives "extra_data_id" 100 and "form" 5, and openRoomWithData with a reward model likewise carries 5 next to the model.

Since both openers must honour the setting, I would rather not write the field into two bundles separately. Both already finish with the same jumpFragmentActivity call, so a small private method can put the form in and then make the jump, and each opener ends by calling it. That way a third kind of detail page could not easily forget the form. In openRoomWithData the form is then written after the fragment name and title instead of before them. A Bundle is keyed, and no other key written there is "form", so the contents come out the same.

I keep the type as long, because the value goes in through putLong today and a page that reads it back probably uses getLong. Switching to int would risk the page silently falling back to its own default. The value is passed through as given, zero and negative numbers included. The navigator has no knowledge of which values are meaningful, and rejecting some would be inventing a rule. Whether the detail pages do something sensible with a value other than 2 still has to be checked by whoever first supplies one.

The order list that attachActivity starts stays out of this. Its Intent carries no extras now, and giving it a form would add data that nobody asked for. The header comment does need to change, because saying that both openers put form 2 into their bundles would only be true of the default. It should say that the form belongs to the navigator and is 2 unless its creator supplies something else.

A test should capture the bundle given to the host activity and check the form for four cases: each opener on a navigator built without arguments, expecting 2, and each opener on one built with another value, expecting that value. For openRoomWithData it is worth running both settings of songHunting, to pin down that the form does not depend on which page is chosen. The same test can confirm that the title, the fragment name and the model or id are still present alongside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies song-square screens to a FragmentNavigator caller: the search and dance reward
  * fragments, hunting detail pages opened through the shared fragment host activity, and the order
- * list activity. Both detail page openers put form 2 into their bundles.
+ * list activity. Both detail page openers put the navigator's form into their bundles; it is 2
+ * unless the creator of the navigator supplies another value.
  */
 package com.zaltatro.fanxing.allinone.watch.songsquare.choosesong;
 
@@ -23,6 +24,28 @@
 import com.zaltatro.fanxing.allinone.watch.songsquare.hunting.SongHuntingFragment;
 
 public class SongSquareNavigator implements FragmentNavigator {
+    private static final String FORM_KEY = "form";
+    private static final long DEFAULT_FORM = 2L;
+
+    // Goes into the bundle of every detail page opened through this navigator.
+    private final long mForm;
+
+    /**
+     * Creates a navigator whose detail pages carry form 2.
+     */
+    public SongSquareNavigator() {
+        this(DEFAULT_FORM);
+    }
+
+    /**
+     * Creates a navigator whose detail pages carry the given form.
+     *
+     * @param form value handed to the detail pages as it is, without any check
+     */
+    public SongSquareNavigator(long form) {
+        mForm = form;
+    }
+
     @Override
     public Fragment createFragment(int requestCode, boolean finish) {
         // requestCode and finish are passed unchanged to the fragment factory.
@@ -43,7 +66,6 @@
             RewardModel model = (RewardModel) songOrderBean;
             Bundle bundle = new Bundle();
             bundle.putParcelable(SongHuntingFragment.REWARD_MODEL_KEY, model);
-            bundle.putLong("form", 2L);
 
             if (songHunting) {
                 bundle.putString("extra_fragment", SongHuntingFragment.class.getName());
@@ -53,7 +75,7 @@
                 bundle.putString("extra_title", "点舞悬赏");
             }
 
-            FanxingAppFacade.jumpFragmentActivity(context, bundle);
+            openDetailPage(context, bundle);
         }
     }
 
@@ -64,8 +86,7 @@
         bundle.putLong("extra_data_id", songOrderId);
         bundle.putString("extra_fragment", HuntingFragment2.class.getName());
         bundle.putString("extra_title", context.getString(R.string.song_hunting_detail_title));
-        bundle.putLong("form", 2L);
-        FanxingAppFacade.jumpFragmentActivity(context, bundle);
+        openDetailPage(context, bundle);
     }
 
     @Override
@@ -73,4 +94,11 @@
         // Starts the order list activity from the given activity.
         activity.startActivity(new Intent(activity, MySongOrderActivity.class));
     }
+
+    private void openDetailPage(Context context, Bundle bundle) {
+        // The bundle already names the fragment and its title; only the form is added here, so
+        // that every detail page gets the same one.
+        bundle.putLong(FORM_KEY, mForm);
+        FanxingAppFacade.jumpFragmentActivity(context, bundle);
+    }
 }
